The saved DLC server list can only be driven with the mouse. Arrow keys do not move the selection, Enter does not connect, Delete does not offer removal, and the order of entries can never be changed. The scroll position also ignores the selection: a row restored on open, or one just added, can sit off screen while it is selected. The list should work from the keyboard the way the vanilla multiplayer list does, Shift with the arrows should reorder entries and keep the new order, and the selected row should always be scrolled into view.

Today the screen reacts to only two input paths. `m_6375_` maps a click in the list band to a row, sets `selectedIndex`, saves the key through `DlcServerList.setLastSelectedKey` and connects on a 250 ms double click. `m_6050_` moves `scrollIndex` by one row per wheel event. The class does not override `m_7933_`, so key presses get the default screen handling. That handling closes the screen on Escape, and Tab and the arrows move focus between the five buttons. None of it touches the list, and a user who has tabbed or clicked into the screen cannot pick a server without the mouse.

The second weakness is that `scrollIndex` and `selectedIndex` never influence each other. Setup restores `selectedIndex` from the last saved key but leaves `scrollIndex` where it was, which is 0 on a fresh screen. The add callback sets `selectedIndex = this.servers.size() - 1` without scrolling. Render then draws only rows `scrollIndex` to `scrollIndex + maxVisible - 1`. With a height of 240 the band runs from 50 to 170, so `maxVisible` is 5. If the saved key belongs to the eighth of ten entries, index 7, the screen opens at scrollIndex 0, shows rows 0 to 4, and enables delete, edit and connect for a row the user cannot see. Adding a sixth entry to a list of five gives the same result: index 5 is selected and rows 0 to 4 are shown.

Keyboard navigation depends on the second fix. Moving the selection with the arrows is useless if the selected row can leave the window, so I need one routine that pulls `scrollIndex` just far enough to show the selected row. If the row is above the window it becomes the first row. If it is below, it becomes the last row, so `scrollIndex = selectedIndex - maxVisible + 1`. The result is then clamped to 0..maxScroll. For the two examples above, index 7 of 10 gives scrollIndex 3, which shows rows 3 to 7, and index 5 of 6 gives scrollIndex 1.

That routine needs the same geometry as render, click and wheel, and each of those now repeats `50`, `this.f_96544_ - 70` and `Math.max(1, (listBottom - listTop) / ROW_HEIGHT)` inline. A fourth and fifth copy would make it easy for the band to drift out of step, and the comment on `ROW_HEIGHT` already warns that hit-testing stays correct only while every site shares the same numbers. So I pull the top into a `LIST_TOP` constant and the bottom and row count into two small methods that every site calls. The values do not change, so render, clicks and wheel behave exactly as before.

Selecting a row also gets one path. Clicking currently sets the index, saves the key and updates the buttons inline. The keyboard needs all of that plus the scroll adjustment, so `selectIndex` does all four and the click handler calls it. For a click the row is already visible, so the scroll step does nothing there. One side effect is that the click code called `getKey()` on the entry directly and would throw on a null entry, which render elsewhere draws as a blank row. The shared path skips saving the key when the entry is null, and `getSelectedEntry` already treats such a row as no selection.

The key handler follows the vanilla multiplayer list. Up and Down move one row. Page Up and Page Down move by the number of visible rows. Home and End jump to the first and last row. With nothing selected, a downward key starts at the first row and an upward key at the last. Every move is clamped to the list, so Page Down from index 1 of 6 with 5 visible rows lands on 5. These keys return true so the default arrow navigation does not also move focus to a button. When the list is empty they return false without calling the superclass, so that navigation does not run either.

Enter is the risky key. A user who tabs to the Back button and presses Enter expects Back, not a connection. So for Enter and keypad Enter I call `super.m_7933_` first. That hands the key to the focused widget, and a focused active button consumes it and returns true. Only when nothing consumed it and an entry is selected do I call `connectSelected`. That method already ignores repeats while `connecting` is set, so holding Enter cannot start a second fetch.

Delete calls `deleteSelected` when there is a selection. That opens the existing ConfirmScreen, so the keyboard gets the same confirmation as the button. Escape and Tab are left to the superclass and keep working as they do now.

Reordering is the other gap the keyboard can fill cheaply. The list is stored in the order `DlcServerList.setEntries` receives it, and nothing on this screen can change that order. Shift+Up and Shift+Down swap the selected entry with its neighbour, push the whole list back with `setEntries` and `save` as every other mutation here does, move `selectedIndex` with the entry and scroll it into view. At either end the swap is skipped but the key is still consumed, so Shift+Up on the first row does not jump focus to a button. The saved key does not change, because the entry itself is still the selected one. I use `Screen.m_96638_` for the Shift check rather than reading `modifiers` myself, because that is what the vanilla screens do. The key codes come from the GLFW constants, which needs one new import from LWJGL. The game already ships that library, and the constants are compile-time ints, so they work as switch labels.

I considered a text filter instead, but it would touch every index in the file, and a filtered view would make `selectedIndex` ambiguous in the edit and delete callbacks, which index straight into `servers`. Keyboard control keeps the one-to-one mapping between `selectedIndex` and the stored list, so those callbacks stay correct without change.

Setup calls the scroll routine once buttons and selection are in place. That covers the restored selection and also the resize path in `m_6574_`, which reruns setup. A smaller window lowers `maxVisible`, and the selected row would otherwise fall out of view. The add and delete callbacks call it too. When the edit screen returns, setup probably reruns and scrolls again, but the callbacks should not depend on that. After a delete, render's existing clamp still handles a shrunken list, and the new call only adds the pull toward the selection. I also update the comments on `ROW_HEIGHT`, on `scrollIndex` and at the top of the class, because they describe only clicks and the wheel.

The tests should pin down several cases. Down with no selection selects index 0. Up at index 0 stays at 0. End on ten entries with five visible selects 9 and sets scrollIndex 5. Enter with a focused button presses that button and does not connect. Shift+Down on index 2 of 4 swaps entries 2 and 3, saves the list, and leaves the selection on index 3 holding the same entry. Reopening the screen with the saved key on index 7 of 10 gives scrollIndex 3.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved DLC server entries as a scrollable, selectable list and runs the add, edit,
  * delete and connect actions on them. Setup reloads DlcServerList into a local copy and restores
- * the last selected key. Clicks and the mouse wheel change selectedIndex and scrollIndex, which
- * render reads on each frame. Every change to the list is written back with setEntries and then
+ * the last selected key. Clicks, the mouse wheel and the keyboard change selectedIndex and
+ * scrollIndex, which render reads on each frame; any selection change scrolls the selected row
+ * into view. Shift with the arrow keys reorders entries. Every change to the list is written back
+ * with setEntries and then
  * save. Connecting fetches server info away from the client thread, then either shows a failure
  * toast or caches the info and opens DlcServerMaLiLibScreen.
  */
@@ -25,13 +27,19 @@
 import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import org.lwjgl.glfw.GLFW;
 
 public class DlcServerListScreen extends Screen {
     /**
-     * Pixel height of one list row; render, click hit-testing and wheel scrolling all divide by
-     * it, so rows stay aligned with what is clicked only because all three share this value.
+     * Pixel height of one list row; render, click hit-testing, wheel scrolling and keyboard paging
+     * all go through getMaxVisibleRows, so rows stay aligned with what is clicked only because
+     * they share this value.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Top edge of the list band; getListBottom gives the bottom edge.
+     */
+    private static final int LIST_TOP = 50;
 
     private final Screen parent;
     /**
@@ -40,7 +48,8 @@
      */
     private List<DlcServerEntry> servers = List.of();
     /**
-     * Index of the first visible row; render clamps it to maxScroll on each frame.
+     * Index of the first visible row; render clamps it to maxScroll on each frame, and
+     * ensureSelectionVisible moves it so the selected row is drawn.
      */
     private int scrollIndex;
     /**
@@ -133,6 +142,8 @@
         // Runs after the buttons exist, so a restored selection enables delete, edit and connect
         // at once.
         updateButtonStates();
+        // A restored selection, or one kept across a resize, is scrolled into view.
+        ensureSelectionVisible();
     }
 
     @Override
@@ -143,9 +154,9 @@
 
         // The list band runs from y=50 to 70 px above the bottom. With a height of 240 that is 120
         // px, so 5 rows of 22 fit; at least one row is always counted.
-        int listTop = 50;
-        int listBottom = this.f_96544_ - 70;
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int listTop = LIST_TOP;
+        int listBottom = getListBottom();
+        int maxVisible = getMaxVisibleRows();
 
         int totalLines = this.servers.size();
         int maxScroll = Math.max(0, totalLines - maxVisible);
@@ -199,8 +210,8 @@
 
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        int listTop = 50;
-        int listBottom = this.f_96544_ - 70;
+        int listTop = LIST_TOP;
+        int listBottom = getListBottom();
         // Clicks outside the list band go to the default handling, which is how the buttons
         // receive them.
         if (mouseY < listTop || mouseY > listBottom) {
@@ -211,15 +222,11 @@
         // so index 3.
         int index = (int)((mouseY - listTop) / (double) ROW_HEIGHT) + this.scrollIndex;
         // Only drawn rows can be hit, so the strip below the last one selects nothing.
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int maxVisible = getMaxVisibleRows();
         if (index >= 0 && index < this.servers.size() && index < this.scrollIndex + maxVisible) {
-            this.selectedIndex = index;
-            String key = this.servers.get(index).getKey();
-            // The key is saved as soon as a row is picked, so reopening the screen restores the
-            // selection.
-            DlcServerList.setLastSelectedKey(key);
-            DlcServerList.save();
-            updateButtonStates();
+            // Shares selectIndex with the keyboard, so the key is saved as soon as a row is picked
+            // and reopening the screen restores the selection.
+            selectIndex(index);
             if (button == 0) {
                 long now = System.currentTimeMillis();
                 // A second left click on the same row within 250 ms connects. The click state is
@@ -241,13 +248,13 @@
 
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
-        int listTop = 50;
-        int listBottom = this.f_96544_ - 70;
+        int listTop = LIST_TOP;
+        int listBottom = getListBottom();
         if (mouseY < listTop || mouseY > listBottom) {
             return super.m_6050_(mouseX, mouseY, delta);
         }
 
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int maxVisible = getMaxVisibleRows();
         int maxScroll = Math.max(0, this.servers.size() - maxVisible);
         // When every row already fits, the wheel event is passed on unchanged.
         if (maxScroll <= 0) {
@@ -259,6 +266,62 @@
         int step = delta > 0 ? -1 : 1;
         this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex + step));
         return true;
+    }
+
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and any key not listed here keep the default handling. The list keys return
+        // true so the default arrow navigation does not also move focus to a button.
+        int pageSize = getMaxVisibleRows();
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP:
+                if (Screen.m_96638_()) {
+                    return moveSelectedEntry(-1);
+                }
+                return moveSelection(-1);
+            case GLFW.GLFW_KEY_DOWN:
+                if (Screen.m_96638_()) {
+                    return moveSelectedEntry(1);
+                }
+                return moveSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP:
+                return moveSelection(-pageSize);
+            case GLFW.GLFW_KEY_PAGE_DOWN:
+                return moveSelection(pageSize);
+            case GLFW.GLFW_KEY_HOME:
+                if (this.servers.isEmpty()) {
+                    return false;
+                }
+                selectIndex(0);
+                return true;
+            case GLFW.GLFW_KEY_END:
+                if (this.servers.isEmpty()) {
+                    return false;
+                }
+                selectIndex(this.servers.size() - 1);
+                return true;
+            case GLFW.GLFW_KEY_DELETE:
+                if (getSelectedEntry() == null) {
+                    return false;
+                }
+                // Goes through the same confirmation as the delete button.
+                deleteSelected();
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                // A focused button gets Enter first, so tabbing to Back and pressing Enter still
+                // goes back instead of connecting.
+                if (super.m_7933_(keyCode, scanCode, modifiers)) {
+                    return true;
+                }
+                if (getSelectedEntry() == null) {
+                    return false;
+                }
+                connectSelected();
+                return true;
+            default:
+                return super.m_7933_(keyCode, scanCode, modifiers);
+        }
     }
 
     @Override
@@ -279,6 +342,7 @@
             DlcServerList.save();
             this.selectedIndex = this.servers.size() - 1;
             updateButtonStates();
+            ensureSelectionVisible();
         }));
     }
 
@@ -316,6 +380,7 @@
                     if (this.selectedIndex >= this.servers.size()) {
                         this.selectedIndex = this.servers.size() - 1;
                     }
+                    ensureSelectionVisible();
                     DlcServerList.setEntries(this.servers);
                     DlcServerList.save();
                 }
@@ -392,6 +457,90 @@
         return this.servers.get(this.selectedIndex);
     }
 
+    private int getListBottom() {
+        return this.f_96544_ - 70;
+    }
+
+    private int getMaxVisibleRows() {
+        return Math.max(1, (getListBottom() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Selects the row, saves its key so reopening the screen restores it, refreshes the buttons
+     * and scrolls the row into view. A null entry is selected but its key is not saved.
+     */
+    private void selectIndex(int index) {
+        this.selectedIndex = index;
+        DlcServerEntry entry = this.servers.get(index);
+        if (entry != null) {
+            DlcServerList.setLastSelectedKey(entry.getKey());
+            DlcServerList.save();
+        }
+        updateButtonStates();
+        ensureSelectionVisible();
+    }
+
+    /**
+     * Moves the selection by delta rows, clamped to the list. With no selection a downward move
+     * starts at the first row and an upward move at the last. Returns false only for an empty
+     * list, so the key falls through to the default handling.
+     */
+    private boolean moveSelection(int delta) {
+        if (this.servers.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.servers.size()) {
+            target = delta > 0 ? 0 : this.servers.size() - 1;
+        } else {
+            target = Math.max(0, Math.min(this.servers.size() - 1, this.selectedIndex + delta));
+        }
+        selectIndex(target);
+        return true;
+    }
+
+    /**
+     * Swaps the selected entry with its neighbour in the given direction and saves the new order.
+     * The selection follows the entry. At either end nothing moves, but the key is still consumed.
+     */
+    private boolean moveSelectedEntry(int direction) {
+        int from = this.selectedIndex;
+        if (from < 0 || from >= this.servers.size()) {
+            return false;
+        }
+        int to = from + direction;
+        if (to < 0 || to >= this.servers.size()) {
+            return true;
+        }
+        DlcServerEntry moved = this.servers.get(from);
+        this.servers.set(from, this.servers.get(to));
+        this.servers.set(to, moved);
+        DlcServerList.setEntries(this.servers);
+        DlcServerList.save();
+        this.selectedIndex = to;
+        updateButtonStates();
+        ensureSelectionVisible();
+        return true;
+    }
+
+    /**
+     * Scrolls just far enough that the selected row is drawn: a row above the window becomes the
+     * first row, a row below it becomes the last. The result stays within 0 and maxScroll.
+     */
+    private void ensureSelectionVisible() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.servers.size()) {
+            return;
+        }
+        int maxVisible = getMaxVisibleRows();
+        if (this.selectedIndex < this.scrollIndex) {
+            this.scrollIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollIndex + maxVisible) {
+            this.scrollIndex = this.selectedIndex - maxVisible + 1;
+        }
+        int maxScroll = Math.max(0, this.servers.size() - maxVisible);
+        this.scrollIndex = Math.max(0, Math.min(maxScroll, this.scrollIndex));
+    }
+
     private void drawScrollBar(GuiGraphics guiGraphics, int top, int bottom, int totalLines, int maxVisible, int maxScroll) {
         if (totalLines <= maxVisible) {
             return;
